A begin generation message built locally comes out with its id and length set and nothing else. The encryption algorithm, passkey timeout and passkey mode can be read from a message, but there is no way to put them into one, so the 12-byte form is of little use for starting a pairing or for exercising the code that reads it. Let all three be supplied, at construction or afterwards, and read back unchanged. Leaving the mode out must still read as the default. Reject a timeout that does not fit its field, and a mode the message has no room for. Reading received messages must not change.

The no-argument constructor allocates 12 bytes, sets id 5103 and length 12, and stops there. The accessors for the payload only go one way: the algorithm is read from offset 4, the timeout from offset 5 through `readUInt16`, and the mode from offset 9 if the two bytes before it are both 0xFF. So the class knows the whole layout but can only decode it. Anyone who builds the message locally has to poke at raw frame bytes from somewhere else, repeating offsets that belong here.

The size already suits a complete message. Algorithm at 4, timeout at 5 and 6, flag at 7 and 8, and mode at 9 leave offsets 10 and 11, which are probably the checksum. I therefore don't need to alter the allocated size or the declared length. I also leave those last two bytes alone, since the checksum is probably filled in by the framework when the message goes out, and that still has to be confirmed before anything is sent this way.

I want one setter per field, plus a constructor that takes all three and goes through the setters. Having only the constructor would be smaller, but it would not let someone take an existing message and vary a single field, which is the natural thing to do in a test of the reading side. The existing no-argument constructor keeps its behaviour, and the new one starts by calling it, so id and length are set in a single place.

Once the class both reads and writes, bare numbers in two directions become a hazard, so I name the four offsets and use them on both sides. That also leads me to tidy `getPasskeyMode`. Its length test guarantees that index 9 exists before any of the three bytes is touched, so the catch for `ArrayIndexOutOfBoundsException` can never run. One condition followed by the default return says the same thing. `frame.length > 9` is the same test as `frame.length - 1 >= 9`, so every frame gives the result it gives today.

The mode is the field that is easy to get wrong, because storing the code alone is not enough. Suppose someone writes 2, for `OUT_OF_BAND`, at offset 9 of a fresh message whose flag bytes are still zero. The present getter finds no flag and returns 0, which is `VISIBLE`. The setter therefore has to write the flag together with the code: bytes 7 to 9 become FF FF 02, and the getter returns 2. A received FF FF 01 still gives 1, and FF 00 in the flag position still gives 0.

There also has to be a way to say that no mode is given. The authentication state manager holds a passkey mode that starts out null, so null is a value that could plausibly arrive here. I let it clear both flag bytes and put the default code at offset 9, which makes the getter fall back to 0 just as it does for a message that never had a mode. Throwing on null would be stricter, but absence is a legitimate state in this layout and deserves a way to be expressed.

Messages wrapped from another `MessageBase` can be shorter than 12 bytes, and the getter already allows for a frame that ends before offset 9. Writing a mode into such a frame would overwrite two bytes that mean something else and then fail on the third. The setter checks the length first and throws `IllegalStateException`, so the frame is left untouched. I prefer that to growing the frame, which would also mean revising the declared length of a message that came from elsewhere.

The timeout is a 16-bit field, so a value such as 70000 would silently wrap to 4464 if I merely cast it. I reject anything below 0 or above 65535 with `IllegalArgumentException`. Within range I store the low byte first, so 300 becomes 2C 01 at offsets 5 and 6. That order has to agree with `readUInt16`, which is defined in the framework. Low byte first is probably what it uses, but I must check it, because the opposite order would read 300 back as 11265.

Tests should pin the round trip: algorithm, a timeout with two different bytes such as 300, and each of the four modes, including 99 for `SIMULATED`. The limits 0 and 65535 should pass, while -1 and 65536 should throw. A null mode after a real one should read as 0 again, and a 9-byte frame should refuse a mode with its bytes intact. On the reading side, the FF FF 01 and FF 00 cases together with a short frame guard the simplified getter.

@@ -3,7 +3,8 @@
  * 4, a 16-bit timeout read by readUInt16 from offset 5, and an optional passkey mode byte at
  * offset 9, flagged by two 0xFF bytes at offsets 7 and 8. The nested enum maps mode codes through
  * a SparseArray and falls back to VISIBLE for unknown codes. defaultMode supplies that same
- * fallback when the flag is absent.
+ * fallback when the flag is absent. The setters write the same offsets, so a locally built message
+ * can carry all three fields.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -15,6 +16,10 @@
 
 public class StkBeginGenerationMessage extends MessageBase {
     static final StkPasskeyMode defaultMode = StkPasskeyMode.VISIBLE;
+    private static final int ENCRYPTION_ALGORITHM_OFFSET = 4;
+    private static final int PASSKEY_TIMEOUT_OFFSET = 5;
+    private static final int PASSKEY_MODE_FLAG_OFFSET = 7;
+    private static final int PASSKEY_MODE_OFFSET = 9;
     public enum StkPasskeyMode {
         VISIBLE(0),
         JUST_WORKS(1),
@@ -51,30 +56,53 @@
         setLength(12);
     }
 
+    public StkBeginGenerationMessage(byte encryptionAlgorithm, int passkeyTimeout, StkPasskeyMode passkeyMode) {
+        this();
+        setEncryptionAlgorithm(encryptionAlgorithm);
+        setPasskeyTimeout(passkeyTimeout);
+        setPasskeyMode(passkeyMode);
+    }
+
     public StkBeginGenerationMessage(MessageBase messageBase) {
         super(messageBase);
     }
     public byte getEncryptionAlgorithm(){
-        return frame[4];
+        return frame[ENCRYPTION_ALGORITHM_OFFSET];
+    }
+    public void setEncryptionAlgorithm(byte encryptionAlgorithm){
+        frame[ENCRYPTION_ALGORITHM_OFFSET] = encryptionAlgorithm;
     }
     public byte getPasskeyMode(){
-        byte b = defaultMode.getValue();
-        // The passkey mode byte is only present when bytes 7 and 8 are both 0xFF
-        try {
-            // The length test guarantees index 9 exists, and a byte of -1 is 0xFF. For example,
-            // bytes 7 to 9 of FF FF 01 return 1 (JUST_WORKS), while FF 00 at bytes 7 and 8 falls
-            // through.
-            if (this.frame.length - 1 >= 9 && this.frame[7] == -1 && this.frame[8] == -1) {
-                return this.frame[9];
-            }
-            // When the flag is absent, this returns the default VISIBLE code, 0.
-            return b;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return b;
+        // The passkey mode byte is only present when both flag bytes are 0xFF, which is -1 as a
+        // byte. For example, FF FF 01 returns 1 (JUST_WORKS), while FF 00 gives the default, 0.
+        if (frame.length > PASSKEY_MODE_OFFSET && frame[PASSKEY_MODE_FLAG_OFFSET] == -1
+                && frame[PASSKEY_MODE_FLAG_OFFSET + 1] == -1) {
+            return frame[PASSKEY_MODE_OFFSET];
         }
+        return defaultMode.getValue();
+    }
+    /**
+     * Stores the mode together with its flag. Null clears the flag, so the default is read back.
+     */
+    public void setPasskeyMode(StkPasskeyMode passkeyMode){
+        if (frame.length <= PASSKEY_MODE_OFFSET) {
+            throw new IllegalStateException("No room for a passkey mode in " + frame.length + " bytes");
+        }
+        byte flag = (byte) (passkeyMode == null ? 0 : 0xFF);
+        frame[PASSKEY_MODE_FLAG_OFFSET] = flag;
+        frame[PASSKEY_MODE_FLAG_OFFSET + 1] = flag;
+        frame[PASSKEY_MODE_OFFSET] = passkeyMode == null ? defaultMode.getValue() : passkeyMode.getValue();
     }
     public int getPasskeyTimeout(){
-        return readUInt16(5);
+        return readUInt16(PASSKEY_TIMEOUT_OFFSET);
+    }
+    public void setPasskeyTimeout(int passkeyTimeout){
+        if (passkeyTimeout < 0 || passkeyTimeout > 0xFFFF) {
+            throw new IllegalArgumentException("Passkey timeout must fit in 16 bits: " + passkeyTimeout);
+        }
+        // Low byte first; this must match readUInt16
+        frame[PASSKEY_TIMEOUT_OFFSET] = (byte) passkeyTimeout;
+        frame[PASSKEY_TIMEOUT_OFFSET + 1] = (byte) (passkeyTimeout >> 8);
     }
     @Override
     public String toString(){
